The tab-strip test checks that a tab tap's slide starts one screen width to the right and then comes to rest. For back navigation it only checks where the reverse slide starts. A reverse slide that never finished, leaving the screen partly off to the left, would still pass. The back slide should be held to the same start-and-rest standard, and the slide checks should be shared rather than written out inline.

In `tabStripInstallsViewsWithASlideAndBackReplaysToTheRoot`, the forward case after `tapTab(1)` computes `width` as 320 dp in pixels. It asserts that the shown fragment's `getTranslationX()` equals `width`, calls `AppRunner.settle()`, and asserts the translation is back to 0. The backward case after the first `back()` asserts only that the translation starts at `-width`. It then settles and goes straight on to compare the row texts. Nothing confirms that the reverse animation ends at 0. A screen left stuck at some negative offset would still show the right texts and pass.

The underlying issue is that the start-then-rest check is written out inline once, in the forward case only. I want one private helper that takes the starting offset. It asserts the translation there, settles, and asserts 0 with the same 0.5 tolerance. The forward tab slide and the backward slide then both call it, with `width()` and `-width()`. The width arithmetic also moves into a small helper, so the density example in its comment lives in one place.

I could have copied the missing rest assertion after the back settle. But that would repeat the pair a second time. A later slide test, for example on another tab, would then have to remember to copy it again. The helper makes a full slide the single thing a test asserts.

The helper settles inside, and it has to. The start offset only exists before the looper runs, which is why `tapTab` and `back` flush fragment transactions without running it. So the caller must use the helper immediately after `tapTab` or `back`, before anything else settles. Both new call sites do that. The slide helper reads from `shown()` afresh each time, which keeps to the file's rule of not holding on to the fragment across navigation. The comment on the forward block that explained the 320 dp arithmetic moves to `width()`. The "settling runs the animation to its end" comment moves into the helper, so no comment becomes false. The later `AppRunner.settle()` after the back slide is absorbed into the helper. The texts assertion that followed it still runs on the settled screen.

Take a density of 1.5 as an example. `width()` gives 320 × 1.5 = 480. After `tapTab(1)` the helper asserts 480, settles, and asserts 0, exactly as the inline lines did. After `back()` the current code asserts -480 and stops there. The new code asserts -480, settles, and then requires 0 within 0.5. A reverse slide that ends at, say, -480 or -12 now fails where it used to pass. No existing assertion is dropped or loosened.

@@ -106,6 +106,23 @@
 		activity.getFragmentManager().executePendingTransactions();
 	}
 
+	/** One screen width: 320 dp in pixels, for example 320 × 1.5 = 480 px at density 1.5. */
+	private float width() {
+		return 320 * activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Asserts that the shown fragment starts its slide at the given horizontal offset, then
+	 * settles and asserts that the slide comes to rest. Call it right after tapTab or back, while
+	 * the slide is still at its starting frame. The 0.5 tolerance absorbs float rounding.
+	 */
+	private void assertSlide(float from) {
+		assertEquals(from, shown().getView().getTranslationX(), 0.5f);
+		// Settling runs the animation to its end, which brings the translation back to 0.
+		AppRunner.settle();
+		assertEquals(0f, shown().getView().getTranslationX(), 0.5f);
+	}
+
 	@Test
 	public void tabStripInstallsViewsWithASlideAndBackReplaysToTheRoot() {
 		assertEquals("[Portada, Fotos, Encuestas, Más]", AppRunner.texts(strip).toString());
@@ -127,13 +144,8 @@
 		assertTrue(shown() instanceof CarouselListViewController);
 
 		tapTab(1);
-		// The slide starts one screen width to the right: 320 dp in pixels, for example 320 × 1.5
-		// = 480 px at density 1.5. The 0.5 tolerance absorbs float rounding.
-		float width = 320 * activity.getResources().getDisplayMetrics().density;
-		assertEquals(width, shown().getView().getTranslationX(), 0.5f);
-		// Settling runs the animation to its end, which brings the translation back to 0.
-		AppRunner.settle();
-		assertEquals(0f, shown().getView().getTranslationX(), 0.5f);
+		// The slide starts one screen width to the right and comes to rest.
+		assertSlide(width());
 		assertTrue(strip.getChildAt(1).isSelected());
 		assertEquals("[Boda en la hacienda, Un día en la playa]", AppRunner.texts(shown().getView()).toString());
 		// the tab's action carries an adKey: the framework's Ads shows that banner
@@ -145,9 +157,9 @@
 		assertEquals("Un día en la playa", AppRunner.texts(shown().getView()).get(0));
 
 		back();
-		// Back slides the previous screen in from the left, so it starts at minus one width.
-		assertEquals(-width, shown().getView().getTranslationX(), 0.5f);
-		AppRunner.settle();
+		// Back slides the previous screen in from the left, so it starts at minus one width, and
+		// it must come to rest like a forward slide.
+		assertSlide(-width());
 		assertEquals("[Boda en la hacienda, Un día en la playa]", AppRunner.texts(shown().getView()).toString());
 		back();
 		AppRunner.settle();
